Every feature switch in ConfigurationManager can only come from the app's bool resources. Trying another value, or exercising a screen with one switch flipped in a test, means editing the resource or supplying a separate resource set or a stand-in Context. We want whoever constructs the manager to be able to force individual switches on or off, for any switch it exposes. Switches that are not forced must still come from resources on every call. Existing construction with only a Context must keep working and give the same results as today.

Every getter in ConfigurationManager has the same body: it calls context.resources.getBoolean with one fixed R.bool id and returns the result. The only input is the Context, so the only ways to get a different answer are to change the bool resource or to pass a Context that resolves to other resources. Neither suits a test or a trial build that wants one switch flipped and all the others left alone.

The need is real because these switches decide what screens do. ProfileFragment asks isFirstnameEditable and isLastnameEditable before it enables the name fields, and RegisterActivity sends an empty phone when isRegisterPhoneVisible is false. To check both sides of such a branch today, someone has to alter what the resources say.

I add a second constructor parameter, overrides, which is a Map<Int, Boolean> from R.bool id to the forced value and is empty by default. All getters go through one private function, readSwitch, which looks the id up in the map and falls back to context.resources.getBoolean when the id is absent. I use the resource id as the key because each getter already names exactly one id. An enum of switches would need a second list of names that has to stay in step with the getters. The ids also settle the awkward cases: isContentBlockedEnabled is controlled by blocked_content and isOpenBubblesConfigurated by open_bubble_on_toolbar, just as in the resources.

Two other approaches look possible, and I reject both. A wrapped Context that returns altered Resources would leave the getters untouched, but it hides the forced value inside a platform object and is much heavier than a map lookup. A setter on the manager would let any holder change switches for everyone else. AppModule registers the manager as a single, so one screen's change would leak into all the others. A constructor argument keeps the decision with whoever builds the object.

As an example, suppose validate_floor is true in resources. Under the present lines, validateFloor() returns true for any manager built on that Context. Under the new lines, ConfigurationManager(context, mapOf(R.bool.validate_floor to false)).validateFloor() returns false, while validateNumber() on the same object still returns whatever validate_number holds. The lookup uses the Elvis operator, which falls back only on null, so a stored false is honoured and does not fall through to the resource.

With no overrides, the same call behaves as before: ConfigurationManager(context) gets an empty map, the lookup yields null, and getBoolean runs with the same id as today. AppModule passes only androidApplication(), so the app's own instance keeps its present answers. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a one-argument constructor, and I do not want to break a Java caller or a precompiled one that relies on it.

The tag manager switches need a thought because they are independent. Forcing tag_manager_enabled to false leaves tag_manager_v4_enabled alone, so a test that wants neither has to name both ids. I keep it that way, since the comment above isTagManagerEnabled already says that the two are separate resources and can both be true. Linking them in the override step would give the map a meaning that the resources do not have.

There are a few edge cases. An overridden id never reaches getBoolean, so Resources.NotFoundException can only come from ids that are not in the map. A key that no getter asks for is simply ignored. The map is held as passed and not copied, so if a caller keeps a mutable map and changes it, the next getter call sees the new value. That matches a class that caches nothing, and the class comment says so, because someone could otherwise assume that the values are frozen at construction.

Some comments stop being true and have to follow. The header says that each getter reads through the held Context's Resources on every call and that there is no other state, so it now describes the lookup in the overrides first. The comment on isContentBlockedEnabled says that changing the flag means editing the blocked_content resource, and it now also mentions overriding its id. The other comments on individual getters still describe which resource id stands behind each getter, so I leave them.

A test should pin down three things. A manager built with only a Context returns the resource value. A manager with one id forced returns the forced value for that getter, with both true and false tried against an opposite resource value, while a neighbouring getter still follows its resource. Finally, each getter should respond to its own id. That last check matters most, because the likeliest mistake in routing every getter through one function is pairing a getter with the wrong id, and a loop over pairs of id and getter would catch it.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app's feature switches as booleans read from bool resources, with one getter per
- * switch. Each getter reads through the held Context's Resources on every call and caches nothing,
- * so the result follows whatever resource qualifiers that Context resolves. The class keeps no
- * other state.
+ * switch. On every call a getter looks for its id in the overrides given at construction and, if
+ * it is absent, reads through the held Context's Resources. Nothing is cached, so a switch without
+ * an override follows whatever resource qualifiers that Context resolves.
  */
 package com.torravio.forme.app.managers.configuration
 
@@ -12,80 +12,86 @@
 /**
  * The given Context decides which resource set is read. getBoolean throws
  * Resources.NotFoundException if one of these ids cannot be resolved from it.
+ *
+ * The overrides map R.bool ids to forced values, and the resource of an overridden id is not read.
+ * The map is held as passed, not copied, so later changes to it show in the next call.
  */
-class ConfigurationManager(
-        private val context: Context
+class ConfigurationManager @JvmOverloads constructor(
+        private val context: Context,
+        private val overrides: Map<Int, Boolean> = emptyMap()
 ) {
 
-  fun isTutorialActive() = context.resources.getBoolean(R.bool.is_tutorial_active)
+  fun isTutorialActive() = readSwitch(R.bool.is_tutorial_active)
 
-  fun isCheckNotificationsEnabled() = context.resources.getBoolean(R.bool.check_notifications_enabled)
+  fun isCheckNotificationsEnabled() = readSwitch(R.bool.check_notifications_enabled)
 
-  fun isCheckRegisterDbEnabled() = context.resources.getBoolean(R.bool.check_register_db_enabled)
+  fun isCheckRegisterDbEnabled() = readSwitch(R.bool.check_register_db_enabled)
 
-  fun isCheckUnderAgeDelayEnabled() = context.resources.getBoolean(R.bool.check_under_age_delay_enabled)
+  fun isCheckUnderAgeDelayEnabled() = readSwitch(R.bool.check_under_age_delay_enabled)
 
-  fun isInsertPincodeViewVisible() = context.resources.getBoolean(R.bool.is_insert_pincode_view_visible)
+  fun isInsertPincodeViewVisible() = readSwitch(R.bool.is_insert_pincode_view_visible)
 
-  fun isNumberAndFloorEnabled() = context.resources.getBoolean(R.bool.is_number_and_floor_enabled)
+  fun isNumberAndFloorEnabled() = readSwitch(R.bool.is_number_and_floor_enabled)
 
-  fun validateCity() = context.resources.getBoolean(R.bool.validate_city)
+  fun validateCity() = readSwitch(R.bool.validate_city)
 
-  fun validateNumber() = context.resources.getBoolean(R.bool.validate_number)
+  fun validateNumber() = readSwitch(R.bool.validate_number)
 
-  fun validateFloor() = context.resources.getBoolean(R.bool.validate_floor)
+  fun validateFloor() = readSwitch(R.bool.validate_floor)
 
-  fun validatePostalCode() = context.resources.getBoolean(R.bool.validate_postalcode)
+  fun validatePostalCode() = readSwitch(R.bool.validate_postalcode)
 
-  fun showLimitsInfoPage() = context.resources.getBoolean(R.bool.show_limits_info_page)
+  fun showLimitsInfoPage() = readSwitch(R.bool.show_limits_info_page)
 
-  fun showTutorialPage2() = context.resources.getBoolean(R.bool.show_tutorial_page_2)
+  fun showTutorialPage2() = readSwitch(R.bool.show_tutorial_page_2)
 
-  fun openPincodeActivity() = context.resources.getBoolean(R.bool.open_pincode_activity)
+  fun openPincodeActivity() = readSwitch(R.bool.open_pincode_activity)
 
-  fun isLastnameEditable() = context.resources.getBoolean(R.bool.is_lastname_editable)
+  fun isLastnameEditable() = readSwitch(R.bool.is_lastname_editable)
 
-  fun isFirstnameEditable() = context.resources.getBoolean(R.bool.is_firstname_editable)
+  fun isFirstnameEditable() = readSwitch(R.bool.is_firstname_editable)
 
-  fun allowAnonymous() = context.resources.getBoolean(R.bool.allow_anonymous)
+  fun allowAnonymous() = readSwitch(R.bool.allow_anonymous)
 
-  fun isBadgeNotificationsEnabled() = context.resources.getBoolean(R.bool.badge_notifications_enabled)
+  fun isBadgeNotificationsEnabled() = readSwitch(R.bool.badge_notifications_enabled)
 
-  fun isFirebaseAnalyticsEnabled() = context.resources.getBoolean(R.bool.firebase_analytics_enabled)
+  fun isFirebaseAnalyticsEnabled() = readSwitch(R.bool.firebase_analytics_enabled)
 
-  fun isAppsflyerEnabled() = context.resources.getBoolean(R.bool.appsflyer_enabled)
+  fun isAppsflyerEnabled() = readSwitch(R.bool.appsflyer_enabled)
 
   /**
    * Reads the blocked_content resource, whose name differs from the getter's wording, so changing
-   * this flag means editing that resource.
+   * this flag means editing that resource or overriding its id.
    */
-  fun isContentBlockedEnabled() = context.resources.getBoolean(R.bool.blocked_content)
+  fun isContentBlockedEnabled() = readSwitch(R.bool.blocked_content)
 
-  fun isContentDynamicEnabled() = context.resources.getBoolean(R.bool.dynamic_content)
+  fun isContentDynamicEnabled() = readSwitch(R.bool.dynamic_content)
 
   /**
    * Reads only tag_manager_enabled. The V4 getter below reads a separate resource, so both can
    * return true at the same time.
    */
-  fun isTagManagerEnabled() = context.resources.getBoolean(R.bool.tag_manager_enabled)
+  fun isTagManagerEnabled() = readSwitch(R.bool.tag_manager_enabled)
 
-  fun isTagManagerV4Enabled() = context.resources.getBoolean(R.bool.tag_manager_v4_enabled)
+  fun isTagManagerV4Enabled() = readSwitch(R.bool.tag_manager_v4_enabled)
 
-  fun isRadioNotificationVisible() = context.resources.getBoolean(R.bool.radio_notification_visible)
+  fun isRadioNotificationVisible() = readSwitch(R.bool.radio_notification_visible)
 
-  fun isRegisterPhoneVisible() = context.resources.getBoolean(R.bool.register_phone_visible)
+  fun isRegisterPhoneVisible() = readSwitch(R.bool.register_phone_visible)
 
-  fun isSendLoyaltyEditProfileEnabled() = context.resources.getBoolean(R.bool.send_loyalty_edit_profile_enabled)
+  fun isSendLoyaltyEditProfileEnabled() = readSwitch(R.bool.send_loyalty_edit_profile_enabled)
 
-  fun isRegisterDisclaimerVisible() = context.resources.getBoolean(R.bool.register_disclaimer_visible)
+  fun isRegisterDisclaimerVisible() = readSwitch(R.bool.register_disclaimer_visible)
 
   /**
    * Backed by the open_bubble_on_toolbar resource, not by one named after the getter.
    */
-  fun isOpenBubblesConfigurated() = context.resources.getBoolean(R.bool.open_bubble_on_toolbar)
+  fun isOpenBubblesConfigurated() = readSwitch(R.bool.open_bubble_on_toolbar)
 
   /**
    * Backed by city_selector_on_profile.
    */
-  fun isCitiesSelectorEnabled() = context.resources.getBoolean(R.bool.city_selector_on_profile)
+  fun isCitiesSelectorEnabled() = readSwitch(R.bool.city_selector_on_profile)
+
+  private fun readSwitch(id: Int): Boolean = overrides[id] ?: context.resources.getBoolean(id)
 }
